Once a route rating is submitted, the upload is held back only by the network constraint, so a connected device may send the answers almost at once. A screen cannot offer a short undo period, and it has no direct way to withdraw answers that are still waiting.

Let callers optionally give a send delay in milliseconds when they start the upload, and let them cancel the pending upload for a tag. A negative delay should be rejected without disturbing answers already waiting. Existing calls to start must keep compiling and behave as they do now.

At present start takes a tag, a route id and the args writer. It cancels whatever is queued under the prefixed tag, builds a one-time request, requires NetworkType.CONNECTED and enqueues the request. The network constraint is the only thing that holds the work back. On a device that is already connected, the answers become eligible to run as soon as they are enqueued, so there is no period in which a user can take them back.

Withdrawing is awkward as well. The cancellation exists only as the first step of start, so the only way to drop waiting answers through this companion is to replace them with new ones. A caller that wants to drop them and send nothing has to call cancelWorkByTags itself, and it has to know the "SendRouteRatingAnswers_" prefix to do so. That prefix is an internal detail of this job, and it is currently written out as a literal in two places. A third copy in a screen would break silently if the prefix ever changed.

The two needs belong together. A delay without a cancel only postpones the upload, and a cancel without a delay usually arrives too late on a connected device. I therefore want start to accept a send delay, and I want a small cancel function that takes the same tag the caller passed to start. WorkManager already supports an initial delay on the request builder, so the waiting can be left to it. Sleeping inside the job would keep a worker occupied, and a timer in the screen would lose the answers if the process died during the undo period.

The shape of the signature needs some care. If I insert a defaulted parameter before args, a call that passes the writer positionally inside the parentheses stops compiling. If I put it after args, a call that uses trailing lambda syntax stops compiling. Neither is a compatible change. I keep the three-argument start exactly as callers know it and have it delegate with 0L to an overload that takes sendDelayMillis before args. The two overloads differ in their number of parameters, so no existing call becomes ambiguous, and the new form still allows a trailing lambda.

With a delay of zero the new code does not call setInitialDelay at all, so the request for an existing caller is built from the same input data, constraint and tag as today. Take start("abc", "r1") with a writer. Under the present lines it cancels "SendRouteRatingAnswers_abc" and enqueues a request that waits only for a network. Under the new lines the delay is 0L, the check passes, the branch is skipped, and the same cancellation and the same request follow.

Now take the same tag and route with a delay of 10_000L. The present signature has no place for that value. Under the new lines the request gets an initial delay of ten seconds in addition to the CONNECTED constraint, and both must be satisfied before it runs. On a connected device the answers stay pending for at least those ten seconds. If cancel("abc") is called after four seconds, it resolves to "SendRouteRatingAnswers_abc" and the pending request is dropped. If the device is offline when the ten seconds are over, the request goes on waiting for a network, and cancel still reaches it.

Starting again under the same tag keeps its present meaning, because the queued request is cancelled before the new one is enqueued. The consequence for delayed uploads is that the delay begins afresh with the second call. That suits this feature: a user who corrects an answer during the undo period gets a full period for the corrected version, and the earlier version is not sent if it was still pending.

A negative delay has no sensible meaning here and most likely comes from a calculation that went wrong in the caller, so I reject it with require. The check has to come before the cancellation. If start("abc", "r1", -1L) cancelled first and threw afterwards, valid answers that were already waiting would be lost and nothing would replace them. With the check first, the call throws IllegalArgumentException and the queue stays as it was.

Cancelling has a limit that the documentation should state. It can withdraw work that is still pending, but it cannot take back answers that the server has already received, and a request that is running at that moment may have got through. For a tag with nothing queued there is simply nothing to cancel. I also move the prefix into one constant and one private helper, used by both the cancellation and addTag. The tag that is cancelled and the tag that is attached then cannot drift apart, and the resulting strings remain the same as today.

Tests should pin down the compatibility first: the three-argument start must produce a request with no initial delay, the CONNECTED constraint and the tag "SendRouteRatingAnswers_abc" for "abc". Further cases should check that 10_000L ends up as the initial delay of the request, that cancel("abc") removes a pending request but leaves one enqueued under another tag, and that a delay of -1L throws while an earlier request under the same tag stays queued. How enqueueWork and cancelWorkByTags reach WorkManager still has to be checked before choosing the test setup, but the WorkManager test helpers can probably cover all of these.

@@ -4,6 +4,9 @@
  * the args writers add. When the job runs, jobAction() rebuilds a RouteRatingModel from those keys
  * and passes it with the route id to the injected use case. The job reports success only when the
  * result is ApiResult.Success.
+ *
+ * An upload can be started with a send delay, which leaves the user time to change their mind.
+ * cancel() withdraws answers that are still waiting for that delay or for the network.
  */
 package com.lorravo.feature.route.planner.domain.jobs
 
@@ -27,6 +30,7 @@
 import app.work.getString
 import app.work.putString
 import app.work.applyInputData
+import java.util.concurrent.TimeUnit
 
 internal class SendRouteRatingAnswers(
     context: Context,
@@ -69,12 +73,32 @@
 
     internal companion object {
         /**
+         * Put in front of every caller's tag, see [workTag].
+         */
+        private const val TAG_PREFIX = "SendRouteRatingAnswers_"
+
+        /**
          * Enqueues the upload of the rating answers of [routeId], run once a network connection is available.
          */
-        fun start(tag: String, routeId: String, args: Data.Builder.() -> Unit): String {
-            // The tag is prefixed the same way as the tag added to the new request, so tag "abc"
-            // becomes "SendRouteRatingAnswers_abc".
-            cancelWorkByTags("SendRouteRatingAnswers_$tag")
+        fun start(tag: String, routeId: String, args: Data.Builder.() -> Unit): String =
+            start(tag, routeId, 0L, args)
+
+        /**
+         * Enqueues the upload of the rating answers of [routeId], run once [sendDelayMillis] have
+         * passed and a network connection is available. Until then [cancel] can withdraw it.
+         *
+         * Starting again with the same [tag] replaces the waiting answers and begins a new delay.
+         */
+        fun start(
+            tag: String,
+            routeId: String,
+            sendDelayMillis: Long,
+            args: Data.Builder.() -> Unit
+        ): String {
+            // Checked before cancelling, so a bad delay does not drop answers already waiting.
+            require(sendDelayMillis >= 0L) { "sendDelayMillis must not be negative: $sendDelayMillis" }
+
+            cancel(tag)
 
             val builder = OneTimeWorkRequest.Builder(SendRouteRatingAnswers::class.java)
             builder.applyInputData {
@@ -83,6 +107,10 @@
                 // their keys to the same builder.
                 args(this)
             }
+            // Without a delay the request is left as it is and only waits for the network.
+            if (sendDelayMillis > 0L) {
+                builder.setInitialDelay(sendDelayMillis, TimeUnit.MILLISECONDS)
+            }
             // The work is held until any connected network is available.
             builder.setConstraints(
                 Constraints.Builder()
@@ -90,7 +118,21 @@
                     .build()
             )
 
-            return enqueueWork(builder.addTag("SendRouteRatingAnswers_$tag").build())
+            return enqueueWork(builder.addTag(workTag(tag)).build())
         }
+
+        /**
+         * Withdraws the rating answers started with [tag] that are still waiting to be sent.
+         * Answers that have already reached the server are not taken back.
+         */
+        fun cancel(tag: String) {
+            cancelWorkByTags(workTag(tag))
+        }
+
+        /**
+         * The tag under which the work is enqueued and cancelled, so tag "abc" becomes
+         * "SendRouteRatingAnswers_abc".
+         */
+        private fun workTag(tag: String): String = TAG_PREFIX + tag
     }
 }
